An issue list is loaded when the screen is created and afterwards only when the user pulls to refresh or taps retry. Someone who leaves the screen open in the background and returns hours later still sees the old covers, with nothing to suggest that they are out of date.

When the user returns to a list last filled half an hour ago or more, it should reload by itself with the refresh spinner showing. Subclasses should be able to choose a different limit. If such an automatic reload fails, issues already in the grid should stay instead of giving way to an error view. Failures of other loads should appear as they do today.

Today loadIssues has three triggers: the direct call at the end of onCreate, the swipeRefreshLayout listener, and the retry lambdas passed to the two error views. All of them need either a new activity instance or a gesture from the user. An activity that is stopped and later started again without being recreated goes through none of them, so it shows whatever the last showIssues put into the adapter, however long ago that was. Nothing records when that happened, so the screen cannot tell a fresh list from an old one.

The natural hook is onStart, because it runs each time the screen becomes visible again, including when the user comes back from the background. onResume would also work, but it fires after short interruptions that never hid the list, which is more often than needed. onStart also runs directly after onCreate on the first launch, so I have to make sure the first load is not requested twice. A nullable issuesShownAt handles that: it stays null until showIssues has delivered something, and onStart returns early while it is null. If a presenter answers synchronously inside onCreate, the timestamp is only moments old and the age check stops the second request instead.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make a list look far too old or never old. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running. The value lives only in the activity instance, so a reboot cannot leave a stale one behind, and a recreated activity loads through onCreate anyway.

Suppose showIssues runs when elapsedRealtime is 1,000,000 and the user returns at 2,900,000. At present nothing happens and the old covers stay. With the default limit of 1,800,000 milliseconds, the age of 1,900,000 is past the limit, so the spinner starts and loadIssues is called. If the user returns at 2,799,999 instead, the age is 1,799,999, the comparison with the limit holds and onStart returns without doing anything. A return at exactly 2,800,000 reloads, which matches "half an hour ago or more".

The limit should be something a subclass can override, since campaign, publication, recommendation and category lists all extend this activity and their contents probably change at different rates. I make it a protected open property with a getter, so an override never depends on constructor order. The subclasses that exist need no change and get the half-hour default. The base class alone never receives showIssues from its own empty loadIssues, so it does not start a spinner that nobody would stop.

Failure is the part that needs care. Both showNetworkError and showUnexpectedError currently stop the spinner and then put up an error view unconditionally. That is reasonable after a pull or a first load, because the user asked for something and should learn that it failed. It would be a step backwards for a reload nobody asked for: someone who opens the app on a train without a connection would lose a list that was usable a moment before. So onStart sets a flag, reloadingOldIssues, and the two error methods consult it before showing anything. When the flag is set and the adapter has items, they stop the spinner and return.

I keep the adapter check alongside the flag because an old list may be empty. In that case there is nothing worth protecting, and an error view with a retry action is more useful than a blank grid. The helper clears the flag whichever way it decides, so a later pull to refresh that fails shows its error view as it does now. showIssues clears it too and renews the timestamp. A failed automatic reload leaves the timestamp alone, so the next return to the screen tries again.

I set isRefreshing before calling loadIssues, so that a synchronous answer can still switch it off. Setting that property from code does not invoke the refresh listener, so there is no second load from there. If the user leaves and comes back while an automatic reload is still pending, another one is requested. I accept that rather than block it, because a presenter might drop its work when the screen stops, and a guard would then never be released. In the rare case where two answers arrive, the first clears the flag and a failure in the second shows the normal error view.

One thing still has to be checked: whether the presenters are ready to load at the point where super.onStart has returned. They already accept a call from onCreate, so this is probably fine, but a presenter that detaches on stop and attaches again only on resume would miss the request.

Tests should pin the boundary on both sides of the limit, that a first launch calls loadIssues once, and that a subclass override of the limit is respected. They should also cover a failed automatic reload with issues in the adapter, where the items stay, the spinner stops and no error view appears. The same failure with an empty adapter should show the error view, and so should a failed pull to refresh that follows a failed automatic reload.

@@ -1,13 +1,16 @@
 /*
  * onCreate builds the binding, the toolbar and a grid whose column count comes from resources.
- * Pull-to-refresh and the first load both go to loadIssues, which does nothing here until a
- * subclass overrides it. Results come back through the IssueListContract methods, and each of them
+ * Pull-to-refresh, the first load and a return to a list that has grown old all go to loadIssues,
+ * which does nothing here until a subclass overrides it. When the reload of an old list fails, the
+ * issues already in the grid stay.
+ * Results come back through the IssueListContract methods, and each of them
  * stops the refresh spinner. The error views take a retry lambda that calls loadIssues again. The
  * Hilt base injects the presenter before the code after super.onCreate runs.
  */
 package com.calnovo.app.issue.main.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.ActivityIssueListBinding
 import com.calnovo.app.issue.filter.domain.model.FilterOption
@@ -36,6 +39,22 @@
      */
     private val adapter by lazy { IssueAdapter(this, this, javaClass.simpleName) }
 
+    /**
+     * When the list was last filled, in [SystemClock.elapsedRealtime] time, which also counts while
+     * the device sleeps. It is null until the first issues arrive.
+     */
+    private var issuesShownAt: Long? = null
+
+    /** Set while a reload that the user did not ask for is waiting for its answer. */
+    private var reloadingOldIssues = false
+
+    /**
+     * The age at which the list is reloaded when the user returns to it, half an hour by default.
+     * Subclasses whose issues change more or less often can override it.
+     */
+    protected open val issuesMaxAgeMillis: Long
+        get() = 30 * 60 * 1000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIssueListBinding.inflate(layoutInflater)
@@ -44,6 +63,19 @@
         binding.recyclerView.layoutManager = NpaGridLayoutManager(this, resources.getInteger(R.integer.issues_columns))
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { loadIssues() }
+        loadIssues()
+    }
+
+    /**
+     * Reloads a list that has reached [issuesMaxAgeMillis]. The start that follows onCreate finds
+     * no old issues, so the first load is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shownAt = issuesShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt < issuesMaxAgeMillis) return
+        reloadingOldIssues = true
+        binding.swipeRefreshLayout.isRefreshing = true
         loadIssues()
     }
 
@@ -68,6 +100,8 @@
         adapter.items.clear()
         adapter.items.addAll(issues)
         adapter.notifyDataSetChanged()
+        issuesShownAt = SystemClock.elapsedRealtime()
+        reloadingOldIssues = false
     }
 
     /**
@@ -76,12 +110,24 @@
      */
     override fun showNetworkError() {
         binding.swipeRefreshLayout.isRefreshing = false
+        if (shouldKeepOldIssues()) return
         showNetworkErrorView(binding.issueListEmptyView.root) { loadIssues() }
     }
 
     override fun showUnexpectedError() {
         binding.swipeRefreshLayout.isRefreshing = false
+        if (shouldKeepOldIssues()) return
         showUnexpectedErrorView(binding.issueListEmptyView.root) { loadIssues() }
+    }
+
+    /**
+     * Whether a failure belongs to an automatic reload and there are issues to leave in place. It
+     * also ends that reload, so the next failure is shown unless another automatic one has begun.
+     */
+    private fun shouldKeepOldIssues(): Boolean {
+        val keep = reloadingOldIssues && adapter.items.isNotEmpty()
+        reloadingOldIssues = false
+        return keep
     }
 
     override fun showFilterDialog(filterTypes: List<FilterType>, filterOptions: List<FilterOption>, selected: List<FilterOption>, listener: OnFilterChangedListener) {
